When a frame's contentDocument comes back null, nothing says why. A missing src, an unsuccessful response and a load that yields no document all look identical to the caller, and when resolving or loading throws, nothing records which frame was involved. Changing src after the content has loaded is also silently without effect on contentDocument. We want each of these outcomes to leave a log message that identifies the frame or its address, with real failures standing out from normal cases. Very long addresses must not flood the log. Return values and exceptions must stay as they are.

The frame element fetches its content on demand, and the result of that access is either a document, null or an exception. Null is the awkward one. An empty or missing src returns null straight away, a response for which isSuccess() is false simply skips the assignment to document, and a conversion that produces null stores that null. Three different situations end in the same value, and none of them leaves a trace.

The consequence reaches further than Java callers. The script binding passes the result of getContentDocument on as a DOM object, so a script author sees an absent contentDocument and has no way to tell a typo in the markup from a server that refused the page. Since this method is where the outcomes are still distinct, it is the right place to record them.

I use java.util.logging, because it is in the standard library and brings no new dependency. The levels follow how surprising the outcome is. A frame without a src is legitimate markup, so it goes out at FINE, as do the request about to be made and a successful load. A response without success, and a success that yields no document, go out at WARNING, because the markup asked for content and did not get it.

Exceptions need a little more care. Swallowing them would change what callers get, so both catch blocks log and then rethrow the same object. The message carries the exception's own text but not its stack trace, because the exception still travels to the caller and printing the trace here would probably duplicate it. Catching RuntimeException is enough: the method declares no checked exceptions, and an Error is better left alone.

I keep two separate failure points instead of one large try around everything. Resolving happens before the request object exists, and a failure there points at the src or the base URI, whereas a later failure points at the exchange or the parsing. Different wording for the two tells a reader where to look. It also leaves the existing disposal blocks as they are: the new catch sits ahead of the finally that disposes req, so disposal still happens on the way out.

The src setter deserves a message too. Once a document is cached, setting src changes the attribute but contentDocument goes on returning what was loaded first. I am not altering that here, since callers may depend on it, but a FINE message makes the situation discoverable. It only covers changes made through setSrc; writing the attribute directly passes it by, which I accept because this class has no hook of its own for that in the setter.

Take a frame with src left.html whose server answers without success. Today the call returns null and the log is empty. With the change it still returns null, and one WARNING names left.html together with the address it resolved to, followed by the remark that contentDocument is null. Showing both forms matters because a relative src depends on the base URI, and a wrong base is only visible in the resolved address. A frame named menu with no src also still returns null, and at FINE the log reads "Frame [menu] has no src, so no content is requested".

A src can also be very long, for instance when the content is embedded in the address itself. I cap logged addresses at 200 characters and append the full length, so a src of 5000 characters is logged as its first 200 followed by "... (5000 characters)", 221 characters in all, while one of exactly 200 is logged whole. A null passes through unharmed, which matters because setSrc may be handed one. The addresses go in as message parameters and not as part of the pattern, so braces inside them are not taken for placeholders.

Two edge cases remain. A failed load is not cached, so a script that polls contentDocument gets one WARNING per attempt; I leave that alone, as each line stands for a real attempt, and suppressing repeats would need state that this class does not have. And if disposing the response throws after a successful load, the failure message appears although the document is already stored, so the next access returns it. The exception text makes that recognisable.

A test should attach a handler to the class's logger and check level and parameters for an empty src, an unsuccessful response, a success that converts to null, and an exception from the resolver and from the loading step. For the last two it should also assert that the very same exception instance arrives at the caller. The shortening is worth pinning at 200 and 201 characters, and the setter should be shown to log only once a document has been loaded.

@@ -10,6 +10,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Represents all FRAME elements in the HTML contents.
 /// </summary>
@@ -17,6 +20,13 @@
 @DOMNameAttribute(name = "HTMLFrameElement")
 public class HTMLFrameElement extends HTMLElement {
 
+    private static final Logger LOGGER = Logger.getLogger(HTMLFrameElement.class.getName());
+
+    /**
+     * Longest part of an address that is written to the log; a src can embed whole documents.
+     */
+    private static final int MAX_LOGGED_ADDRESS = 200;
+
     /**
      * This cache stays null until a load succeeds, so a failed or empty-src access is retried on
      * the next call.
@@ -129,7 +139,32 @@
      * The URI of the frame's contents.
      */
     @DOMNameAttribute(name = "src")
-    public void setSrc(String value){setAttribute("src", value);}
+    public void setSrc(String value){
+        setAttribute("src", value);
+        if (document != null) {
+            LOGGER.log(Level.FINE, "Frame src set to {0} after loading; contentDocument keeps the loaded document",
+                    shorten(value));
+        }
+    }
+
+    /**
+     * Cuts an address down to a length that is reasonable in a log message.
+     */
+    private static String shorten(String address) {
+        if (address == null || address.length() <= MAX_LOGGED_ADDRESS) {
+            return address;
+        }
+        return address.substring(0, MAX_LOGGED_ADDRESS) + "... (" + address.length() + " characters)";
+    }
+
+    /**
+     * Logs a failed step together with the frame's src. The stack trace is left out because the
+     * exception is rethrown to the caller.
+     */
+    private void logFailure(String step, RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "{0} failed for frame src {1}: {2}",
+                new Object[] { step, shorten(getSrc()), ex });
+    }
 
     /**
      * Gets the content document, loading it from the frame's source on first access.
@@ -141,13 +176,24 @@
             // An empty or missing src returns null without any network request, and nothing is
             // cached.
             if (StringHelper.isNullOrEmpty(getSrc())) {
+                LOGGER.log(Level.FINE, "Frame [{0}] has no src, so no content is requested", getName());
                 return null;
             }
 
             // src is resolved against the owner document's base URI, so a relative src depends on
             // that base.
-            Url url = getOwnerDocument().getContext().getService(INetworkService.class)
-                    .getUrlResolver().resolve(getOwnerDocument().getBaseURI(), this.getSrc());
+            Url url;
+            try {
+                url = getOwnerDocument().getContext().getService(INetworkService.class)
+                        .getUrlResolver().resolve(getOwnerDocument().getBaseURI(), this.getSrc());
+            } catch (RuntimeException ex) {
+                logFailure("Resolving the address", ex);
+                throw ex;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Requesting frame src {0} as {1}",
+                        new Object[] { shorten(getSrc()), shorten(String.valueOf(url)) });
+            }
 
             RequestMessage req = new RequestMessage(url);
             try {
@@ -160,6 +206,15 @@
                     {
                         // The loaded result is converted to HtmlDocument before it is cached.
                         document = TypeConverter.convertTo(getOwnerDocument().getBrowsingContext().getLoader().load(rsp), HtmlDocument.class);
+                        if (document == null) {
+                            LOGGER.log(Level.WARNING, "Frame src {0} was answered with success but gave no document",
+                                    shorten(getSrc()));
+                        } else {
+                            LOGGER.log(Level.FINE, "Loaded the content of frame src {0}", shorten(getSrc()));
+                        }
+                    } else {
+                        LOGGER.log(Level.WARNING, "Frame src {0} ({1}) was answered without success; contentDocument is null",
+                                new Object[] { shorten(getSrc()), shorten(String.valueOf(url)) });
                     }
                 } finally {
                     // The response is disposed before the request, which is the reverse of the
@@ -168,6 +223,9 @@
                         rsp.dispose();
                     }
                 }
+            } catch (RuntimeException ex) {
+                logFailure("Loading the content", ex);
+                throw ex;
             } finally {
                 if (req != null) {
                     req.dispose();
